Releasing a lottery hides every failure to read the selected row. If the selection does not match a listed row, or the row cannot be turned into form values, the release still goes to the service carrying only the entered values, and nobody is told the row was lost. Release should stop with the underlying exception before the service is called, as update, delete and reject already do. With no selection, or no listed rows, it must keep working from the entered values. The four operations should also share one way of reading the row, so they cannot drift apart again.

Release, update, delete and reject all begin the same way. They take the radio value from the form, parse it as an index, fetch that entry from `alData`, and have `buildForm` turn the `LotteryQueryDTO` into a fresh `LotteryForm`. That form then feeds the `MOLotteryDetails` handed to the service. The sequence is written out four times, and the copies do not agree on what happens when it goes wrong.

The odd one out is `release`. It wraps the parse, the lookup and `buildForm` in a `try` whose `catch (Exception e)` is empty, and copies the entered values in a `finally`. Whatever fails in there, the method carries on and fills the MO from a `LotteryForm` that never received the row, or received only part of it. Update, delete and reject have no such wrapper, so the same failure leaves those methods at once.

Take a list of three rows and a `radSelect` of "7". In `EIC21E0U`, `alData.get(7)` throws `IndexOutOfBoundsException` and nothing is sent. In `release` the same exception is swallowed, `newForm` is still empty when `copyProperties(curForm, newForm)` runs, and the MO goes forward with only what the page posted. Anything that lives in the row but not on the page is simply absent. The service may reject that or may accept it; either way the user hears nothing about the lost row.

With the new code that input makes `isRowSelected` return true, since the value is not blank and the list is not empty. `selectedLottery` then throws the same `IndexOutOfBoundsException` that update gives, before any MO exists. A value such as "abc" follows the same path and surfaces as `NumberFormatException`. I leave both exceptions raw and unwrapped, because that is how the other three operations already behave and I want release to match them, not to add a third style.

I cannot just delete the `try`, though. The swallowing also has a legitimate effect: when `radSelect` is null, `Integer.parseInt` throws `NumberFormatException`, the catch eats it, and the release proceeds from the entered values. That is probably how a lottery gets released straight from an entry page with no row picked. Making it fail would take away something that works today, so this case has to become an explicit decision in place of a side effect of an exception handler.

That decision is `isRowSelected`. It is true only when the radio value has something other than whitespace in it and `alData` holds at least one entry. When it is false, `release` starts from a new `LotteryForm` and lays the entered values over it, which is what the old path yields for a null selection. So for `radSelect` null the MO is built from the same content before and after, without an exception being raised and dropped along the way.

The empty list deserves a word. I treat a null or empty `alData` as having nothing to select from, even if a radio value is present. One could argue that a leftover value against an emptied list is just as stale as "7" against three rows. However, I do not know that the radio property always starts out null, and a default such as "0" on a screen with no rows would then break a release that goes through today. Being lenient there is the compatible choice.

Failures inside `buildForm` change as well. At present, if it throws halfway, `release` overlays the entered values on a half-filled form and sends the mixture. In the new flow the exception leaves the method. I think that is the more important half of the fix, because a partly filled record is harder to notice afterwards than one with no row data at all, and there is no selection state in which sending such a record is right.

For the shared part I want small private helpers and not one method with flags. `selectedLottery` reads the row and returns it as a form. `detailsOf` turns a form into the MO. `detailsWithEntries` overlays the entered values first and then delegates to `detailsOf`. Release, update and delete use the overlay; `reject` does not, because today its MO carries the row's values alone, and I have no reason to alter what a rejection sends.

Keeping that difference visible matters. If the helpers folded the overlay into row reading, reject would quietly begin sending whatever the page posted. With the present split, the call in `reject` reads as `detailsOf(selectedLottery(curForm, request), request)` and the absence of the entered values is plain. I keep the short comment there that says the reject action itself is set on `curForm`, since otherwise the MO looks as though it is missing something.

The alternative I considered is to report a missing selection as a message on the current page. It would be kinder than an exception, but it needs a text, and a suitable message key would have to come from the resource bundle, which is outside this work. It would also change what update, delete and reject do on bad input. Those three keep the results and exceptions they have now; release is the only operation whose outcome moves.

Order is worth checking. In `release` and `reject` the user action is set on `curForm` before the row is read, and I leave it there. After a failed release the form therefore still carries `Constants.RELEASE_ACTION`, just as a failed reject already leaves its own action behind. Within the helpers the sequence stays row first, entered values second, MO last, so an entered value still wins over the row wherever `copyProperties` carries it across. The helpers take the `HttpServletRequest` and obtain the locale from it, the way `searchedState` does.

No caller has to adapt. The depot event screen opens this action through its `EIC21E0R` query with a new `LotteryForm`, which does not touch the row handling, and the public method signatures stay as they are. The class comment should gain a sentence about which operations need a selected row, because the exception for release is a rule worth knowing and is otherwise only found by reading the method.

Tests should pin four release cases: a valid index gives an MO with row values overlaid by entered ones; a null or blank selection gives an MO from the entered values alone; an empty list does the same even with "0" selected; and "7" against three rows throws with no service call made. For update and delete, one valid index and one out-of-range index suffice. For reject, a test should post a value that differs from the row and assert that the MO holds the row's value, since that is the distinction a later tidy-up could most easily erase.

@@ -34,6 +34,8 @@
  * Struts dispatch action for the lottery screen. It queries lottery details and runs create,
  * update, delete, release and reject through the sh_maintainLotteryDetails service. Every
  * successful change re-runs the query so the list shows the new state.
+ * Update, delete and reject need a row selected in the list. Release also works without one, from
+ * the entered values alone.
  */
 public class LotteryAction extends GenericCollectionAction {
 
@@ -287,21 +289,11 @@
 		curForm.setUserAction(Constants.RELEASE_ACTION);
 
 		// copy required properties into Mo object
-		MOLotteryDetails mo = new MOLotteryDetails();
-		LotteryForm newForm = new LotteryForm();
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// radSelect is the index of the chosen row in the current page list held in alData.
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = curForm.getAlData();
-			LotteryQueryDTO dto = (LotteryQueryDTO) alData.get(radSelect);
-			buildForm(dto, newForm, request.getLocale());
-		} catch (Exception e) {
-		} finally {
-			copyProperties(curForm, newForm);
-		}
-
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		// Without a selected row the lottery is released from the entered values alone. A selected
+		// row that cannot be read stops the release before the service is called.
+		LotteryForm lottery =
+				isRowSelected(curForm) ? selectedLottery(curForm, request) : new LotteryForm();
+		MOLotteryDetails mo = detailsWithEntries(lottery, curForm, request);
 
 		// call the Service	
 		try {
@@ -397,20 +389,8 @@
 		}
 
 		// copy required properties into Mo object
-		MOLotteryDetails mo = new MOLotteryDetails();
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		// The selected radio value must parse as an int and be a valid index into alData.
-		// Otherwise NumberFormatException or IndexOutOfBoundsException leaves this method before
-		// the service is called.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		LotteryQueryDTO dto = (LotteryQueryDTO) alData.get(radSelect);
-		LotteryForm newForm = new LotteryForm();
-		// newForm is built from the selected row, then curForm's properties are copied over it.
-		// Both feed the MO sent to the service.
-		buildForm(dto, newForm, request.getLocale());
-		copyProperties(curForm, newForm);
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		MOLotteryDetails mo =
+				detailsWithEntries(selectedLottery(curForm, request), curForm, request);
 
 		// call the Service	
 		try {
@@ -506,18 +486,8 @@
 		}
 
 		// copy required properties into Mo object
-		MOLotteryDetails mo = new MOLotteryDetails();
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		// The same selection rule as update applies: a non-numeric or out-of-range index throws
-		// before the service call.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		LotteryQueryDTO dto = (LotteryQueryDTO) alData.get(radSelect);
-		LotteryForm newForm = new LotteryForm();
-		buildForm(dto, newForm, request.getLocale());
-		copyProperties(curForm, newForm);
-
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		MOLotteryDetails mo =
+				detailsWithEntries(selectedLottery(curForm, request), curForm, request);
 
 		// call the Service	
 		try {
@@ -603,17 +573,9 @@
 		curForm.setUserAction(Constants.REJECT_ACTION);
 
 		// copy required properties into Mo object
-		MOLotteryDetails mo = new MOLotteryDetails();
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		LotteryQueryDTO dto = (LotteryQueryDTO) alData.get(radSelect);
-		LotteryForm newForm = new LotteryForm();
-		// Here curForm's properties are not copied into newForm. The MO carries only the selected
-		// row's values, while the reject action is set on curForm.
-		buildForm(dto, newForm, request.getLocale());
-
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		// The entered values are left out here. The MO carries only the selected row's values,
+		// while the reject action is set on curForm.
+		MOLotteryDetails mo = detailsOf(selectedLottery(curForm, request), request);
 
 		// call the Service	
 		try {
@@ -687,6 +649,51 @@
 		LotteryForm searched = (LotteryForm) backupSearchedState(curForm, request.getLocale());
 		searched.setEvntNm(curForm.getEvntNm());
 		return searched;
+	}
+
+	/**
+	 * Whether the form selects a row of the list. A blank selection, or a list without rows,
+	 * counts as no selection. The index itself is not checked here.
+	 */
+	private boolean isRowSelected(LotteryForm curForm) {
+		String rad = curForm.getRadSelect();
+		ArrayList alData = curForm.getAlData();
+		return rad != null && rad.trim().length() > 0
+				&& alData != null && alData.size() > 0;
+	}
+
+	/**
+	 * The selected row of the current page list held in alData, as a new form. The selected radio
+	 * value must parse as an int and be a valid index into alData. Otherwise NumberFormatException
+	 * or IndexOutOfBoundsException is thrown.
+	 */
+	private LotteryForm selectedLottery(LotteryForm curForm, HttpServletRequest request) {
+		int radSelect = Integer.parseInt(curForm.getRadSelect());
+		ArrayList alData = curForm.getAlData();
+		LotteryQueryDTO dto = (LotteryQueryDTO) alData.get(radSelect);
+		LotteryForm lottery = new LotteryForm();
+		buildForm(dto, lottery, request.getLocale());
+		return lottery;
+	}
+
+	/**
+	 * The MO for the service, from the given lottery with curForm's properties copied over it.
+	 */
+	private MOLotteryDetails detailsWithEntries(
+			LotteryForm lottery,
+			LotteryForm curForm,
+			HttpServletRequest request) {
+		copyProperties(curForm, lottery);
+		return detailsOf(lottery, request);
+	}
+
+	/**
+	 * The MO for the service, from the given lottery alone.
+	 */
+	private MOLotteryDetails detailsOf(LotteryForm lottery, HttpServletRequest request) {
+		MOLotteryDetails mo = new MOLotteryDetails();
+		LocalizationHelper.copyLocalizedProperties(lottery, mo, request.getLocale());
+		return mo;
 	}
 
 	/**
